When switching the open mode of an already open file fails at the new OPEN (a fingerprint mismatch, a lock conflict, a refused mode), the proxy is left stranded. The file is closed and the ServiceIO program unloaded, but the lock is still held and the proxy still looks open. Every later call runs against a closed file, and even close() reports a misleading file status. A failed switch should leave the file open in its previous mode, positioned on the same record, and still report why the switch failed. If that recovery also fails, close() must still shut down cleanly.

Today switchOpenMode copies readKey, calls doClose(false), then openFile(openMode), then start(StartMode.NOT_LESS, key) and read(). doClose sends CLOSE and cancels the program in its finally block. It keeps the lock because releaseLock is false. openFile runs verifyLayoutFingerprint and then sends OPEN. If OPEN or the fingerprint check throws, control jumps to the outer catch. A CobolFileException gets its status copied into errorCode and errorString and is rethrown. A CVMBridgeException is wrapped in a CobolRuntimeException. Nothing reopens the file.

That leaves a bad state. The proxy holds the lock and the caller still holds a CobolIO that it will close in its try-with-resources. But the underlying file is not open and the program was unloaded by cancelProgram. Any read, write or delete after the failure is a native call into a freshly loaded program with no open file. When close() runs, doClose(true) sends CLOSE against that closed file. checkError then throws a CobolFileException from close() for a condition the caller never caused. The unlock in the finally still happens, but the error that reaches the caller is noise on top of the real failure.

Here is a concrete case. The file is opened with OpenMode.INPUT, a record is read, and switchOpenMode is asked for a writable mode. Suppose the program answers the OPEN with an ERROR slot starting with 93. checkError turns that into a CobolFileException with code 93. Today switchOpenMode throws it and the file stays closed. With the new behaviour the same exception with code 93 is still thrown, and errorCode is still 93 when it leaves. But before it leaves, the file has been reopened in INPUT, positioned with NOT_LESS on the saved key, and read again. record and readKey again describe the record the caller was on.

The recovery needs to know the previous mode, and nothing stores it. The constructor passes openMode straight to openFile and forgets it. So I keep a currentOpenMode field. It is assigned only after a successful OPEN, so a failed switch never overwrites it. The same spot sets a fileOpen flag to true. doClose sets fileOpen back to false in its finally block, next to the cancelProgram call. The program is unloaded there whatever CLOSE answered, so treating the file as closed from that point seems right. If CLOSE itself failed, switchOpenMode already throws before trying any OPEN, as it does today.

The fileOpen flag also covers the case where the recovery fails too. doClose only sends CLOSE when fileOpen is true. Otherwise it skips straight to the finally block, which cancels the program and, for close(), releases the lock. A caller whose switch and recovery both failed then gets a clean close() instead of a spurious file status. In the normal lifecycle fileOpen is true from the constructor's successful open until close(), so CLOSE is sent exactly as before.

For the recovery OPEN I split openFile in two. openFile still runs verifyLayoutFingerprint and then OPEN, so the constructor and the forward path of switchOpenMode behave as they do now. A new private method does only the OPEN: it builds the action data from the mode ID, calls the program, checks the error slot and records the mode and open state. The recovery calls that second method directly. The layout was already verified when the previous mode was first opened. If the switch failed because of the fingerprint, a second query would most likely fail the same way and block the way back to a usable file.

One alternative is to switch the order: open the new mode first, then close the old one. That does not fit this program. Each proxy drives one ServiceIO program that holds a single file, and OPEN on an already open file is not something the program is built to accept. Another alternative is to leave the file closed and only fix close(). That would stop the misleading close error, but the caller would lose the file in the middle of its work. Reopening in the old mode keeps the caller working and costs only one OPEN, a START and a READ, all of which already exist.

The recovery lives in a private helper called from an inner try around openFile(openMode) in switchOpenMode. That inner try catches Exception, hands it to the helper, and rethrows the same object. Because the variable is effectively final, Java's precise rethrow keeps the checked types narrow. The exception still reaches the existing outer catch for CVMBridgeException and CobolFileException, and the method signature does not change. The helper takes the previous mode, the saved key and the original failure. It sends OPEN, calls start with NOT_LESS on the key and then read(). Anything that goes wrong on the way is attached to the original failure with addSuppressed. read() swallows file status and returns it, so a nonzero return is turned into a CobolFileException built from that status and errorString. The caller sees the real cause first and the recovery problems as suppressed entries. If a CVMBridgeException is wrapped by the outer catch, the suppressed entries travel along inside the cause.

The order of state changes matters. start and read both call clear(), which wipes errorCode, errorString, record and readKey. The recovery therefore has to run before the outer catch copies the original status into errorCode and errorString. With the inner try inside the outer one, that is how it works out. The recovery finishes, the rethrow reaches the outer catch, and only then are errorCode and errorString set. The record and readKey left by the recovering read survive, because the outer catch does not call clear().

Some edge cases need thought. If the new OPEN succeeds but start or read in the new mode fails, no recovery happens: the file is open in the requested mode, exactly as today, and the exception propagates unchanged. If the recovery OPEN fails, fileOpen stays false and currentOpenMode keeps the old mode. readKey was already cleared by doClose, so a second switchOpenMode throws the existing "no read yet" CobolRuntimeException instead of acting on stale state. currentOpenMode cannot be null when the recovery runs, because a proxy only exists after its constructor's open succeeded.

The header comment of the class describes switchOpenMode as closing and reopening and then repositioning. It needs a sentence on the fallback to the previous mode and on close() skipping CLOSE when nothing is open. The comment inside switchOpenMode about NOT_LESS stays true. I add a short note that a failure after a successful new OPEN leaves the new mode in place. The comment on doClose about clear() running first also stays correct.

Callers construct the proxy with a ReentrantLock, a bridge, the debug flag, a bypass supplier, the FD class, firma, the ServiceIO version, the DMS path and an OpenMode. None of that changes, and neither do the public methods or their exceptions. The only behaviour a caller can notice is on failure paths. After a failed switch the proxy is usable in its old mode, and the thrown exception may carry suppressed entries. After a failed recovery, close() no longer throws a file status for CLOSE.

A test against a bridge stub should pin this down. Let the stub answer OPEN in the target mode with an error status and everything else with success. After switchOpenMode throws, the stub must have seen OPEN with the old mode's ID, then START, then READ, and getting the record must return the reread record. A second test should fail the recovery OPEN as well. It checks that the thrown exception carries a suppressed CobolFileException, that close() sends no CLOSE, and that close() still cancels the program and releases the lock, so isLocked() is false afterwards. A third test should keep the existing happy path, so that a switch that succeeds still sends CLOSE, fingerprint query, OPEN, START and READ in that order.

@@ -6,7 +6,8 @@
  * unloads the program and unlocks. In between, start, newRecord, the reads, write, reWrite and
  * delete each begin with clear(), so error, record and key state reflect only the latest call.
  * switchOpenMode closes and reopens without releasing the lock, then repositions on the last read
- * key.
+ * key. If the new OPEN fails, the file is reopened in its previous mode and repositioned before the
+ * failure is rethrown; close() skips CLOSE when no file is open, but still unloads and unlocks.
  */
 package de.pridanex.core.dms.cobol.acucobol.io;
 
@@ -47,6 +48,14 @@
      * rather than fixed at construction.
      */
     private BooleanSupplier updateLayoutFingerprintBypassActive;
+    /**
+     * The mode of the last successful OPEN; a failed switchOpenMode falls back to it.
+     */
+    private OpenMode currentOpenMode;
+    /**
+     * True between a successful OPEN and the next close; doClose only sends CLOSE while it is set.
+     */
+    private boolean fileOpen;
 
     public LocalCobolIOProxy(ReentrantLock lock, CVMBridge cvmBridge,
             boolean debug,
@@ -136,15 +145,24 @@
         }
         // Copied before doClose, because doClose calls clear(), which nulls readKey.
         KeyDefinition<E> key = this.readKey;
+        OpenMode previousOpenMode = this.currentOpenMode;
 
         try {
             // false keeps the lock held, so no other holder can touch the file between CLOSE and
             // the new OPEN.
             doClose(false);
-            openFile(openMode);
+            try {
+                openFile(openMode);
+            } catch (Exception e) {
+                // The new mode could not be opened; go back to the previous mode before the
+                // original failure is reported.
+                restoreOpenMode(previousOpenMode, key, e);
+                throw e;
+            }
 
             // NOT_LESS positions on the saved key or the next one above it, and read() then loads
-            // that record under the new open mode.
+            // that record under the new open mode. A failure from here on leaves the file open in
+            // the new mode.
             start(StartMode.NOT_LESS, key);
             return read();
         } catch (CVMBridgeException e) {
@@ -153,6 +171,27 @@
             errorCode = fe.getStatusCode();
             errorString = fe.getLocalizedMessage();
             throw fe;
+        }
+    }
+
+    /**
+     * Reopens the file in the mode it had before a failed switch and repositions on the saved key.
+     * Every failure on the way is attached to the original failure as suppressed, so the caller
+     * still sees why the switch itself failed.
+     */
+    private void restoreOpenMode(OpenMode previousOpenMode, KeyDefinition<E> key, Exception failure) {
+        try {
+            // The layout was already verified when the previous mode was opened, so only OPEN is
+            // sent again.
+            sendOpen(previousOpenMode);
+
+            start(StartMode.NOT_LESS, key);
+            int status = read();
+            if (status != 0) {
+                failure.addSuppressed(new CobolFileException(status, errorString));
+            }
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
         }
     }
 
@@ -279,14 +318,21 @@
         // clear() runs first, so even a failed CLOSE leaves no stale record or key behind.
         clear();
         try {
-            // === Nativer COBOL Call ===
-            Object[] params = createParameter(firma, "CLOSE", null, null, fdInfo.recordLength());
-
-            int ret = cobolRuntime.callProgram(program, params, createCallOptions(debug));
-            checkError(ret, params[INDEX_ERROR].toString());
+            // A file left closed by a failed switchOpenMode gets no CLOSE, so close() still unloads
+            // the program and releases the lock without a spurious file status.
+            if (fileOpen) {
+                // === Nativer COBOL Call ===
+                Object[] params = createParameter(firma, "CLOSE", null, null, fdInfo.recordLength());
+
+                int ret = cobolRuntime.callProgram(program, params, createCallOptions(debug));
+                checkError(ret, params[INDEX_ERROR].toString());
+            }
         } catch (CVMBridgeException e) {
             throw new CobolRuntimeException(e);
         } finally {
+            // The program is unloaded below in any case, so the file counts as closed from here on.
+            fileOpen = false;
+
             // Programm in jedem Fall entladen
             try {
                 // Unloads the program whether CLOSE succeeded or not; a failure here is only
@@ -304,7 +350,14 @@
 
     private void openFile(OpenMode openMode) throws CVMBridgeException, CobolFileException, CobolRuntimeException {
         verifyLayoutFingerprint();
-
+        sendOpen(openMode);
+    }
+
+    /**
+     * Sends OPEN without the layout query; the mode and open state are recorded only once the
+     * program reports success.
+     */
+    private void sendOpen(OpenMode openMode) throws CVMBridgeException, CobolFileException, CobolRuntimeException {
         // The open mode travels as its decimal ID text at the start of the action data, e.g. ID 2
         // gives the character '2' followed by zero bytes up to 100.
         String data = String.format("%d", openMode.getId());
@@ -314,6 +367,9 @@
 
         int ret = cobolRuntime.callProgram(program, params, createCallOptions(debug));
         checkError(ret, params[INDEX_ERROR].toString());
+
+        currentOpenMode = openMode;
+        fileOpen = true;
     }
 
     private void verifyLayoutFingerprint() throws CVMBridgeException, CobolFileException, CobolRuntimeException {
